When the base shopping cart fragment's onCreate throws, this fragment's view-change notifier stays installed as the process-wide current notifier, because the earlier notifier is only put back after a successful super.onCreate. Any component that registers for view binding afterwards would probably be attached to this fragment's notifier instead of its own, and its views would silently never be bound. The earlier notifier should always be put back when onCreate finishes, whether it succeeds or fails. The original exception must still reach the caller unchanged.

Today onCreate swaps in the fragment's own viewChangedNotifier_ through OnViewChangedNotifier.replaceNotifier and keeps the value it returns in previousNotifier. It then runs initFragment, which registers the fragment on whatever notifier is current, and then calls super.onCreate. Only after that does it call replaceNotifier(previousNotifier) to put the earlier notifier back. The notifier is process-wide state, so this is a set, work, restore sequence whose restore is skipped if anything in between throws.

The risky step is super.onCreate. It is the base fragment's own code, which probably reads arguments or saved state and may throw on bad input. If it does, the exception leaves onCreate before the last line runs. The current notifier then stays pointed at this fragment's viewChangedNotifier_ for the rest of the process. The comment above that line says the restore keeps this fragment's registration on its own notifier only, but on this path that promise is broken.

The harm shows up later and far from the cause. Any component that calls OnViewChangedNotifier.registerOnViewChangedListener without first installing its own notifier would register on ours. Its onViewChanged would then fire only when this fragment gets a view, which after a failed onCreate is probably never, so its bindings silently stay empty. A component that does install its own notifier would get our notifier back from replaceNotifier as its "previous" value and restore it afterwards, so the stale state keeps going. Whether the app survives such an exception depends on who creates the fragment. The shopping cart activity adds it through the builder, and a fragment manager helper or a test could catch and carry on. Either way this class should not leave global state behind.

The fix is to put the initFragment and super.onCreate calls inside a try block and move the restore into a finally block. The replaceNotifier call that installs our notifier stays before the try. If that call failed, nothing would have been swapped, so there would be nothing to restore, and previousNotifier is only needed once it holds a value. The exception itself is not caught, so callers still see exactly the same failure as before. On the success path the order of calls is the same as today.

I considered catching the exception, restoring, and rethrowing it. That would mean catching Throwable and rethrowing it, which is more code and has the same effect as finally. I also considered moving registration out of onCreate into onCreateView so that the global notifier is not touched during onCreate at all. But the registration pattern is shared with the listener and builder classes and is how the rest of the bindings are wired, so changing when registration happens is a bigger change than this problem needs. Leaving the restore as the last statement and hoping super.onCreate never throws is exactly the weakness being fixed.

Edge cases. When previousNotifier is null, which is the usual case when nothing else is mid-creation, finally puts back null, the same value the success path restores today. When initFragment itself throws, which is unlikely since it only registers, finally still restores. If super.onCreate synchronously creates a nested component that swaps notifiers, that component restores ours before returning, and our finally then restores the outer value, so nesting stays balanced. After a failure, the registration of this fragment on viewChangedNotifier_ stays in place, but that notifier is private to this instance and is only fired from onViewCreated, so it is harmless.

As an example, take previousNotifier as null and super.onCreate throwing an IllegalStateException. Under the present lines the exception propagates and replaceNotifier(null) never runs, so the current notifier is still viewChangedNotifier_. A later call to replaceNotifier(null) by someone else would return this fragment's notifier instead of null. Under the new lines the exception propagates the same way, but finally has already run replaceNotifier(null), so that later call returns null. For a normal onCreate with previousNotifier null, both versions end with null as the current notifier and this fragment registered on its own notifier.

Nothing else in the class has to change. onCreateView, onDestroyView, onViewChanged and onViewCreated do not touch the global notifier, and initFragment's comment, which says it registers on the notifier onCreate has just made current, stays true. The comment above the restore needs to say that the restore now also covers the failure path.

A test should pin down that after onCreate throws, the current notifier is the one that was current before. One way is to check that OnViewChangedNotifier.replaceNotifier returns the original value, and that the same exception instance still reaches the caller. Since this class is final, the failure probably has to come from the base fragment, for example through arguments it rejects. A second case should confirm that on success the notifier is restored and that onViewCreated still attaches a click listener to the button with id btn_shoppingcart_unlogin.

@@ -45,11 +45,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        initFragment(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // Restoring the earlier notifier keeps this fragment's registration on its own notifier
-        // only.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            initFragment(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restoring the earlier notifier keeps this fragment's registration on its own notifier
+            // only. It runs even when the superclass throws, so components created afterwards never
+            // register with this fragment's notifier; the exception itself still propagates.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
